When a user refuses one launch permission, the settings dialog on the splash screen still lists location, phone state and storage together, so it never says what is actually missing. Refusals are also remembered too long: someone who leaves the app while that dialog is open, returns and grants everything can still be told a permission is denied. The dialog should name only the permissions not held when the requests end. That actual state should decide whether launch proceeds, and returning to the screen should never leave an old dialog behind. Redirect targets and delays stay the same.

The splash screen asks for three permissions in turn and, after the last answer, either redirects or shows a dialog that leads to the app settings. Two things about that ending are wrong, and both come from how refusals are tracked. The text of the dialog does not depend on the refusals at all, and the tally that decides whether the dialog appears can outlive the round of requests it belongs to.

The text is the simpler half. showPermissionDialog always joins the leading tip, the location, phone state and storage strings, and the trailing word. Suppose the user grants location and storage but refuses READ_PHONE_STATE. By the last index deniedPermissions holds only READ_PHONE_STATE, yet the message still lists all three. The user opens settings and has to work out which switch matters, although the screen already has that answer.

The second half is a matter of lifetime. deniedPermissions is only ever added to by the callbacks, and the only place that empties it is onActivityResult, when the settings screen opened from the dialog returns. There are other ways back to this screen. A user can press Home while the dialog is up and reopen the app. onStart then runs checkLaunchState again, and if something is still missing the chain starts from index 0 with the old entries in the list.

Following that case through with values makes it plain. In the first round READ_PHONE_STATE is refused, so the list holds one entry and the dialog appears. The user goes Home, comes back, and this time grants the phone permission at index 1. At index 2 onAgreed finds its own permission granted, but deniedPermissions is not empty because of the first round, so the toast and the dialog come up although all three are held. Under the new code the same sequence rebuilds the list at the end, finds nothing missing, and redirects.

The obvious small fix is to clear the list when the chain starts. I do not favour it, because the list would still be a record of callback answers, and those are only indirectly what we care about. The present onAgreed already distrusts the callback enough to call checkPermissions again for its own index. checkLaunchState likewise decides the fast path with checkPermissions on the whole array. Asking the same question once, after the last index, makes both routes through the screen agree on what counts as granted.

So the callbacks stop deciding anything. Both hand over to continueRequests, which requests the next index if there is one and otherwise empties deniedPermissions and refills it with every permission that checkPermissions rejects at that moment. An empty list routes, anything else shows the toast and the dialog. This also removes the reliance on permissions[0] from the callback's own parameter, which shadows the field and records whatever the listener happens to report first.

There is one visible consequence. If the listener reports a refusal but checkPermissions accepts that permission by the end of the chain, launch now proceeds where today the dialog appears. I think that is right, since the fast path would accept the same state on the next onStart. The reverse also holds: a permission that was agreed to but fails the check at the end is listed as missing. The start of BackgroundService stays in onAgreed, for index 0 only, and still requires the check to pass.

With an accurate list, the dialog can build its message from it. I keep a small array of string resources in the same order as permissions and walk the two together, so the names always appear in request order. When all three are missing, the result is exactly today's text: the leading tip, a newline before each name, and the trailing word directly after the last one. When only READ_PHONE_STATE is missing, it is the tip, a newline, the phone state string and the trailing word.

That trailing word deserves a look on a device. Today it always follows the storage string, while now it may follow the location or phone state string instead. The translations probably read well either way, but if one of those strings carries its own separator at the end, the result could look slightly odd. That has to be checked in the resource files, and I would rather not introduce new texts for it here.

The dialog itself also needs an owner. Today showPermissionDialog shows it and keeps no reference, so a return through onStart leaves it on screen while new prompts or a redirect go ahead, and a further refusal puts a second one over the first. I keep the reference in a field and dismiss it in onStart before anything is checked. showPermissionDialog dismisses any earlier one as well, which covers a second ending of the chain without an onStart in between. Dismissing a dialog whose button has already closed it is harmless.

Routing is the other part of the chain worth rewriting. The token and user lookup, the session restore and the choice of message are written out twice, once in checkLaunchState and once deep inside onAgreed, and they differ only in delay. I fold them into routeByLoginState with a flag. With delays on, an empty token waits 1500 ms and a complete login waits 1000 ms. With the flag off, both go out with zero delay, as the chain does today. A token without a stored user goes to login immediately in either case.

Once the list is rebuilt at the end of each chain, the onActivityResult override has nothing left to do, because clearing the list was its only addition to the superclass call. Removing it also drops the Nullable import. The settings screen is still opened with REQUEST_SETTINGS, so the constant keeps its value and its use, and the comment beside that intent has to say that onStart does the recheck. deniedPermissions stays a public list under the same name, with its comment describing the new meaning.

I leave one neighbouring situation alone: the user going Home while a system prompt is open, not the dialog. onStart may then start a second chain, as it can now. How the base class treats overlapping requests has to be checked there, and a blocking flag could leave the splash stuck if a callback never came. The new ending at least makes such a case less harmful, since every chain that finishes judges the real state and not a list mixed from two rounds.

Tests should pin the ending. Refusing only READ_PHONE_STATE must give a message with the phone state string and neither of the other two, and refusing all three must give the current full text. A refused first round, then a return through onStart with everything granted, must send DELAY_MAIN or DELAY_LOGIN and leave no dialog showing. The delays deserve a case too: 1500 and 1000 ms when all permissions are held at the outset, zero after a chain. Finally, an agreed location permission that fails the recheck must not start BackgroundService.

@@ -1,10 +1,11 @@
 /*
  * Gates app launch on three runtime permissions, then routes to login or to the main screen. If
  * all three are already held, it routes at once from the stored token and user. Otherwise it
- * requests them one by one through a recursive chain that records refusals; at the last index it
- * either routes or shows a settings dialog. Routing with a stored user first restores the
- * in-memory session. The redirect is a delayed Handler message that handleMessage turns into the
- * next screen, and onStart clears any pending redirect before checking again.
+ * requests them one by one through a recursive chain; after the last index it looks up which are
+ * still missing and either routes or shows a settings dialog that names them. Routing with a
+ * stored user first restores the in-memory session. The redirect is a delayed Handler message
+ * that handleMessage turns into the next screen, and onStart clears any pending redirect and any
+ * open settings dialog before checking again.
  */
 package com.talterel.taolihong.activity;
 
@@ -17,7 +18,6 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.provider.Settings;
-import android.support.annotation.Nullable;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
 
@@ -58,10 +58,19 @@
             Manifest.permission.WRITE_EXTERNAL_STORAGE
     };
     /**
-     * Permissions refused during the current request chain. Any entry left at the last index means
-     * the settings dialog appears instead of a redirect.
+     * Permissions not held when the last request chain ended, rebuilt at the end of every chain.
+     * Any entry means the settings dialog appears instead of a redirect.
      */
     public List<String> deniedPermissions = new ArrayList<>();
+    /**
+     * Names shown in the settings dialog, in the same order as permissions.
+     */
+    private final int[] permissionLabels = {
+            R.string.location_info,
+            R.string.phone_state,
+            R.string.store_space
+    };
+    private AlertDialog permissionDialog;
 
     @Override
     public int getLayoutId() {
@@ -92,22 +101,14 @@
     @Override
     public void onStart() {
         super.onStart();
+        // A dialog left open from an earlier visit may name permissions granted since then.
+        dismissPermissionDialog();
         // onStart runs again on every return to this screen, such as coming back from app
         // settings. Without these removals a second redirect could be queued next to a pending
         // one.
         mHandler.removeMessages(DELAY_LOGIN);
         mHandler.removeMessages(DELAY_MAIN);
         checkLaunchState();
-    }
-
-    @Override
-    public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
-        super.onActivityResult(requestCode, resultCode, data);
-        // Returning from the settings screen empties the list, so the next round of requests
-        // tallies refusals afresh.
-        if (requestCode == REQUEST_SETTINGS) {
-            deniedPermissions.clear();
-        }
     }
 
     @Override
@@ -131,29 +132,7 @@
         // with no prompt.
         if (checkPermissions(permissions)) {
             BackgroundService.start(this);
-            String local_token = UserPrefs.getToken();
-            // With no stored token, login opens after 1500 ms. A token without a stored user goes
-            // to login with no delay. Only when both are present is the session restored.
-            if (TextUtils.isEmpty(local_token)) {
-                mHandler.sendEmptyMessageDelayed(DELAY_LOGIN, DELAY_LOGIN);
-            } else {
-                String local_user = UserPrefs.getUser();
-                if (TextUtils.isEmpty(local_user)) {
-                    mHandler.sendEmptyMessage(DELAY_LOGIN);
-                } else {
-                    UserSession.initialized = true;
-                    UserSession.token = local_token;
-                    BackgroundService.startLocationUpdates(this);
-                    // The stored user string is parsed from JSON into UserBean with Gson. The
-                    // session also takes the saved latitude and longitude before the main screen
-                    // opens 1000 ms later.
-                    UserBean user = new Gson().fromJson(local_user, UserBean.class);
-                    UserSession.setUser(user);
-                    UserSession.latitude = UserPrefs.getLatitude();
-                    UserSession.longitude = UserPrefs.getLongitude();
-                    mHandler.sendEmptyMessageDelayed(DELAY_MAIN, DELAY_MAIN);
-                }
-            }
+            routeByLoginState(true);
         } else {
             requestPermission(0);
         }
@@ -166,94 +145,95 @@
         requestPermissions(new OnPermissionListener() {
             @Override
             public void onAgreed(String... permissions) {
-                // Even when onAgreed fires, the permission at this index is checked again. If the
-                // check fails, it is handled like a refusal.
-                if (checkPermissions(new String[]{SplashActivity.this.permissions[index]})) {
-                    if (index == 0) {
-                        BackgroundService.start(SplashActivity.this);
-                    }
-                    // Example: index 2 is last. A grant there routes by login state only if
-                    // indices 0 and 1 were granted too. If index 1 was refused, deniedPermissions
-                    // holds it and the dialog appears instead.
-                    if (index == SplashActivity.this.permissions.length - 1) {
-                        if (deniedPermissions.isEmpty()) {
-                            String local_token = UserPrefs.getToken();
-                            if (TextUtils.isEmpty(local_token)) {
-                                // Unlike the fast path, the redirects on this path are sent with
-                                // no delay.
-                                mHandler.sendEmptyMessage(DELAY_LOGIN);
-                            } else {
-                                String local_user = UserPrefs.getUser();
-                                if (TextUtils.isEmpty(local_user)) {
-                                    mHandler.sendEmptyMessage(DELAY_LOGIN);
-                                } else {
-                                    UserSession.initialized = true;
-                                    UserSession.token = local_token;
-                                    BackgroundService.startLocationUpdates(SplashActivity.this);
-                                    UserBean user = new Gson().fromJson(local_user, UserBean.class);
-                                    UserSession.setUser(user);
-                                    UserSession.latitude = UserPrefs.getLatitude();
-                                    UserSession.longitude = UserPrefs.getLongitude();
-                                    mHandler.sendEmptyMessage(DELAY_MAIN);
-                                }
-                            }
-                        } else {
-                            ToastUtils.show(R.string.request_permission_denied);
-                            showPermissionDialog();
-                        }
-                    } else {
-                        requestPermission(index + 1);
-                    }
-                } else {
-                    // Here permissions is the callback's own parameter, which shadows the field.
-                    // The entry recorded is therefore the first permission the listener reports.
-                    deniedPermissions.add(permissions[0]);
-                    if (index == SplashActivity.this.permissions.length - 1) {
-                        ToastUtils.show(R.string.request_permission_denied);
-                        showPermissionDialog();
-                    } else {
-                        requestPermission(index + 1);
-                    }
+                // Even when onAgreed fires, the permission is checked again before the service
+                // starts. The field is qualified because the parameter shadows it.
+                if (index == 0
+                        && checkPermissions(new String[]{SplashActivity.this.permissions[index]})) {
+                    BackgroundService.start(SplashActivity.this);
                 }
+                continueRequests(index);
             }
 
             @Override
             public void onDenied(String... permissions) {
-                deniedPermissions.add(permissions[0]);
-                if (index == SplashActivity.this.permissions.length - 1) {
-                    ToastUtils.show(R.string.request_permission_denied);
-                    showPermissionDialog();
-                } else {
-                    requestPermission(index + 1);
-                }
+                continueRequests(index);
             }
         }, permissions[index]);
+    }
+
+    // Moves on from the given index, whichever way its request was answered
+    private void continueRequests(int index) {
+        if (index < permissions.length - 1) {
+            requestPermission(index + 1);
+            return;
+        }
+        // The chain is over. What is held now decides the outcome, not the answers on the way, so
+        // refusals from an earlier chain cannot linger.
+        deniedPermissions.clear();
+        for (String permission : permissions) {
+            if (!checkPermissions(new String[]{permission})) {
+                deniedPermissions.add(permission);
+            }
+        }
+        if (deniedPermissions.isEmpty()) {
+            routeByLoginState(false);
+        } else {
+            ToastUtils.show(R.string.request_permission_denied);
+            showPermissionDialog();
+        }
+    }
+
+    // Restores the session if a token and a user are stored, then queues the matching redirect.
+    // Without delayed, every redirect is sent at once.
+    private void routeByLoginState(boolean delayed) {
+        String local_token = UserPrefs.getToken();
+        if (TextUtils.isEmpty(local_token)) {
+            mHandler.sendEmptyMessageDelayed(DELAY_LOGIN, delayed ? DELAY_LOGIN : 0);
+            return;
+        }
+        String local_user = UserPrefs.getUser();
+        if (TextUtils.isEmpty(local_user)) {
+            // A token without a stored user goes to login with no delay in either case.
+            mHandler.sendEmptyMessage(DELAY_LOGIN);
+            return;
+        }
+        UserSession.initialized = true;
+        UserSession.token = local_token;
+        BackgroundService.startLocationUpdates(this);
+        UserBean user = new Gson().fromJson(local_user, UserBean.class);
+        UserSession.setUser(user);
+        UserSession.latitude = UserPrefs.getLatitude();
+        UserSession.longitude = UserPrefs.getLongitude();
+        mHandler.sendEmptyMessageDelayed(DELAY_MAIN, delayed ? DELAY_MAIN : 0);
     }
 
     private void openAppSettings() {
         Intent intent = new Intent();
         intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-        // Targets this app's own package details page. The result returns through onActivityResult
-        // with REQUEST_SETTINGS.
+        // Targets this app's own package details page. Coming back from it runs onStart, which
+        // checks the permissions again.
         Uri uri = Uri.fromParts("package", getPackageName(), null);
         intent.setData(uri);
         startActivityForResult(intent, REQUEST_SETTINGS);
     }
 
     private void showPermissionDialog() {
-        // The message lists location, phone state and storage on separate lines between a leading
-        // and a trailing tip.
-        String tips1 = getString(R.string.request_permission_tips_pre);
-        String tips2 = getString(R.string.location_info);
-        String tips3 = getString(R.string.phone_state);
-        String tips4 = getString(R.string.store_space);
-        String tips5 = getString(R.string.permission);
+        dismissPermissionDialog();
+        // The message lists only the missing permissions, on separate lines between a leading and
+        // a trailing tip.
+        StringBuilder tips = new StringBuilder(getString(R.string.request_permission_tips_pre));
+        for (int i = 0; i < permissions.length; i++) {
+            if (deniedPermissions.contains(permissions[i])) {
+                tips.append("\n").append(getString(permissionLabels[i]));
+            }
+        }
+        tips.append(getString(R.string.permission));
 
         // The dialog cannot be cancelled, so the user must choose: open settings, or cancel, which
         // finishes the splash screen with no redirect.
-        new AlertDialog.Builder(this)
+        permissionDialog = new AlertDialog.Builder(this)
                 .setTitle(getString(R.string.request_permission))
-                .setMessage(tips1 + "\n" + tips2 + "\n" + tips3 + "\n" + tips4 + tips5)
+                .setMessage(tips.toString())
                 .setPositiveButton(getString(R.string.open_now), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -269,4 +249,11 @@
                 .setCancelable(false)
                 .show();
     }
+
+    private void dismissPermissionDialog() {
+        if (permissionDialog != null) {
+            permissionDialog.dismiss();
+            permissionDialog = null;
+        }
+    }
 }
